The profile menu bottom sheet repeats itself in a way that makes it harder to extend. Every branch of the click handling closes the sheet separately. The label for the block row is produced by two near-identical text assignments. The argument key that decides that label sits as a bare string inside the dialog setup. Adding a third row or another argument would mean copying those patterns again. The sheet should have one place that closes it after a handled tap, and one place that picks the block label. The argument key should be named once. Behaviour for callers, including the key they pass, must stay exactly as it is.

The sheet has two jobs. It sets up its view in setupDialog and routes taps in onClick. In setupDialog the label logic reads getArguments() twice, once for the null check and once for the boolean. It then has an if/else whose two branches differ only in which string resource they pass to getResources().getString before calling setText on blockUserTextView. In onClick, each case of the switch calls the matching listener method, then dismiss(), then break. The dismiss call is the same in both cases, and any new row would need a third copy. A future case that forgot it would leave the sheet open, and nothing would point that out.

The key "is_blocked" is a plain literal inside setupDialog. Whatever fills the arguments, probably DialogUtil.showProfileMenuDialog, which takes an isBLocked flag and builds the fragment, has to use the same spelling. Right now nothing ties the two together.

For the click path, the switch can dispatch to the listener and nothing else. A default branch returns early, and a single dismiss() follows the switch. That keeps every current guarantee. The listener still runs before the sheet closes. A view id outside the two rows still does nothing at all, neither a listener call nor a dismiss, because the default returns. If a listener method throws, dismiss is still not reached, just as today. I considered an if/else-if chain on v.getId(), but the switch matches the surrounding style. An early return in default is the smallest way to get one exit point. I also weighed dismissing unconditionally and letting the switch fall through, but that would close the sheet on taps the comment says are ignored, so it is out.

For the label, I want a small private helper, bindBlockLabel, that takes the binding. It reads getArguments() once into a local Bundle, returns early if that is null, and then sets the text once with getResources().getString(isBlocked ? R.string.unblock : R.string.block_user). I keep getResources().getString rather than switching to the TextView.setText(int) overload. The overload would almost certainly give the same text, but the fragment's resources are what the code uses today and there is no reason to change the source. The helper needs android.os.Bundle imported, which the file does not have yet. setupDialog keeps its existing comment and just calls the helper, so it reads as a list of setup steps again.

The key becomes a package-private constant, ARG_IS_BLOCKED, with the value "is_blocked". Package-private fits because the only code that creates the fragment with arguments probably lives in the same dialogs package. A later cleanup there could use the constant without making it public API. The value must not change. Callers write arguments under that exact key, and changing it would silently turn every sheet into the Block user variant.

Edge cases stay as they are. With no arguments, the helper returns before touching the text view, so the row keeps whatever the layout declares, exactly as the current null check does. With arguments but no is_blocked entry, Bundle.getBoolean gives false and the row reads the block_user string. The existing comment about this moves into the helper unchanged because it stays true. setProfileMenuClickListner keeps its name, package-private visibility and signature, so DialogUtil's call still compiles. The nested ProfileMenuClickListner interface, which both profile fragments implement, is untouched.

Two worked examples. With arguments holding is_blocked set to true, the current code takes the first branch and sets the unblock string. The new helper evaluates the conditional to R.string.unblock and sets the same string. Tapping report_user_LinearLayout today calls reportUserOnClick and then dismiss inside the case. Afterwards the case calls reportUserOnClick, breaks out of the switch, and dismiss runs once below it. The observable order is identical.

A test should pin the behaviour the refactor could plausibly break. The block row text for is_blocked true, false, and missing should be checked. A tap on each row should call the right listener method followed by dismissal. A click delivered with some unrelated view should neither call the listener nor close the sheet, since the default branch is the new piece of control flow.

Nothing outside this class needs to change. The class header comment still describes the sheet correctly. The onClick comment gets a small clarification that unrelated taps also leave the sheet open, because that is now an explicit branch rather than an implicit fall-through.

@@ -6,6 +6,7 @@
 package com.quavotec.std.sugarbook.dialogs;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ProfileMenuBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key holding whether the profile is already blocked.
+     */
+    static final String ARG_IS_BLOCKED = "is_blocked";
 
     /**
      * Must be set before either row is tapped, because onClick calls it directly.
@@ -37,16 +43,22 @@
         binding.reportUserLinearLayout.setOnClickListener(this);
 
         //set the views according to the user's data
-        if (getArguments() != null) {
-            // Bundle.getBoolean yields false when the key is missing, so the label then reads
-            // Block user.
-            boolean isBlocked = getArguments().getBoolean("is_blocked");
-            if (isBlocked) {
-                binding.blockUserTextView.setText(getResources().getString(R.string.unblock));
-            } else {
-                binding.blockUserTextView.setText(getResources().getString(R.string.block_user));
-            }
+        bindBlockLabel(binding);
+    }
+
+    /**
+     * Labels the block row from the is_blocked argument. Without arguments the row keeps the
+     * text from the layout.
+     */
+    private void bindBlockLabel(FragmentProfileMenuBottomSheetBinding binding) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        // Bundle.getBoolean yields false when the key is missing, so the label then reads
+        // Block user.
+        boolean isBlocked = arguments.getBoolean(ARG_IS_BLOCKED);
+        binding.blockUserTextView.setText(getResources().getString(isBlocked ? R.string.unblock : R.string.block_user));
     }
 
     public interface ProfileMenuClickListner {
@@ -59,17 +71,17 @@
     public void onClick(View v) {
 
         // Dispatches by view id. The listener runs before dismiss, and taps on other views are
-        // ignored.
+        // ignored without closing the sheet.
         switch (v.getId()) {
             case R.id.block_user_LinearLayout:
                 profileMenuClickListner.blockUserOnClick(v);
-                dismiss();
                 break;
             case R.id.report_user_LinearLayout:
                 profileMenuClickListner.reportUserOnClick(v);
-                dismiss();
                 break;
+            default:
+                return;
         }
-
+        dismiss();
     }
 }
